The report type popup gives no hint of which type is on screen: the daily, monthly and quarterly entries all look the same. Picking the type already shown restarts the whole screen and loads both reports again for nothing. Please make the entry for the current type stand out when the popup opens, and let picking that entry simply close the popup, leaving the screen and its selected tab as they are. Picking a different type should keep working as it does today, and a type value other than daily or monthly should count as quarterly.

The popup is the only way on this screen to move between daily, monthly and quarterly reports, and it treats its three entries as equals. When it opens, each entry gets its text and this activity as click listener, and nothing else. The current type lives in reportType, but nothing carries it over to the entries, so the popup cannot tell the user where they stand.

The second half of the problem is in onClick. It goes straight to a switch on v.getId(), with no comparison against the type already shown. The class comment describes the result: picking a type starts this activity again with the new reportType and the current tab index, then finishes the old one, and both tabs load again. That makes sense when the type differs. When it is the same, the new screen shows the same reports on the same tab, and the user has paid for a restart and two loads.

Both halves need the same fact, namely which popup entry stands for the type on screen. I want that answered in one place, so that the entry that looks current is always the one whose tap only closes the popup. A small private method that turns reportType into an entry id does this: "1" gives selection_one, "2" gives selection_two, and everything else gives selection_three. The last case matters because the field is a free string, and any value that is neither daily nor monthly has to count as quarterly. Comparing strictly with "3" would leave a screen opened with some other value without any marked entry.

For the tap, I put the comparison ahead of the switch and not inside each entry's case. One check covers all three entries, and a case that forgets it is not possible. If the clicked id equals the current entry's id, the popup is dismissed and the method returns. The title-bar selector also comes through this method, but its id is shouhou_top_selection_type, which is none of the three ids the helper can return, so it still reaches its own case and opens the popup.

Take a screen with reportType "2". Today a tap on selection_two enters the switch like any other pick, and the monthly reports are opened again in a fresh instance. With the check in place the helper returns selection_two, the ids match, the popup closes and nothing else happens. A tap on selection_one in that same state does not match and goes on to the switch exactly as before. With a value such as "7", the helper returns selection_three, so the quarterly entry is the one that is marked and that merely closes the popup.

For the marking I use bold text together with the selected state. Bold is visible without any new drawable or colour, and it keeps the label itself unchanged, whereas a tick in front of the text would alter the wording and could crowd a narrow popup. The selected state costs one more call and lets accessibility services announce the entry as selected. If the layout's text colour or background has a variant for that state, it will take effect too, which would suit the purpose, but a quick look at the popup on a device is worthwhile.

I considered disabling the current entry, which would also prevent the pointless reload. But a disabled entry does not deliver its click to the listener, so the popup would stay open after the tap and feel stuck. Closing it is the natural answer to choosing what is already there. Switching type in place, with no restart at all, would be a much larger change to how the tabs receive their data, and it is not needed here.

The marking runs each time the popup is opened, right after the entries are set up, so it has to be safe to repeat. Setting bold and selected twice gives the same result. I do not clear the mark from the other two entries, because choosing another type replaces the activity, and the replacement works out its own current entry. The typeface is derived from the entry's existing one, so a font set by the layout is kept.

One visible consequence deserves a mention: someone who re-picks the current type as a makeshift refresh loses that route. I accept this because it is part of the request. The home fragments that start this activity are unaffected, since no extra is added or read differently. The class comment does need to change, as it says that picking any type starts the activity again.

Tests should pin down the mapping for "1", "2", "3" and one unexpected value, by opening the popup and checking that exactly one entry is selected. They should also check that tapping that entry closes the popup without starting an activity or finishing this one, and that tapping either of the other two still starts a new instance with the chosen type. Running the first check with the second tab active would confirm that the tab stays where it is.

@@ -2,14 +2,16 @@
  * Hosts two tab activities, a user report and a business report, for a chosen report type, and
  * lets the user switch type through a popup. initView reads the position, id, reportType and
  * returnResult extras and passes id, reportType and returnResult on to both tabs. position chooses
- * the starting tab and the checked radio button, and the radio buttons switch tabs by tag. Picking
- * a type in the popup starts this activity again with the new reportType and the current tab
- * index, then finishes the old one, so both tabs load again with that type.
+ * the starting tab and the checked radio button, and the radio buttons switch tabs by tag. The
+ * popup marks the type on screen, and picking that one only closes the popup. Picking another type
+ * starts this activity again with the new reportType and the current tab index, then finishes the
+ * old one, so both tabs load again with that type.
  */
 package com.torvifen.dataaftersale;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -166,6 +168,12 @@
 		// Handles both the title-bar selector and the three popup entries, because initPopWindow
 		// registers this activity as their click listener.
 		tabHost = getTabHost(); // 获取标签主机
+		// Picking the type already on screen would only load the same two reports again, so it
+		// just closes the popup. The title-bar selector never matches an entry id.
+		if (v.getId() == getShownTypeEntryId()) {
+			mPopupWindow.dismiss();
+			return;
+		}
 		switch (v.getId()) {
 		case com.torvifen.managerclient.R.id.shouhou_top_selection_type:
 			initPopWindow(mPopupWindow, v);
@@ -252,6 +260,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the id of the popup entry that stands for the report type on screen. reportType is
+	 * read the same way as for the title: "1" is daily, "2" is monthly and any other value is
+	 * quarterly.
+	 */
+	private int getShownTypeEntryId() {
+		if (reportType.equals("1"))
+			return com.torvifen.managerclient.R.id.selection_one;
+		else if (reportType.equals("2"))
+			return com.torvifen.managerclient.R.id.selection_two;
+		else
+			return com.torvifen.managerclient.R.id.selection_three;
+	}
+
+	/**
+	 * Makes the popup entry bold and selected if it stands for the report type on screen, and
+	 * leaves any other entry alone. Marks are never cleared, because picking another type
+	 * replaces this activity together with its popup.
+	 */
+	private void markShownType(TextView entry) {
+		if (entry.getId() != getShownTypeEntryId())
+			return;
+		// Keeps the font set by the layout and only changes its style.
+		entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+		entry.setSelected(true);
 	}
 
 	/**
@@ -287,6 +322,12 @@
 		seasonreport.setText("售后季报");
 		seasonreport.setOnClickListener(this);
 
+		// Exactly one of the three entries matches the current type. Marking it again on a later
+		// open changes nothing.
+		markShownType(dayreport);
+		markShownType(monthreport);
+		markShownType(seasonreport);
+
 	}
 
 	/**
